When a video in the gallery player ends, nothing happens: the screen stays open on a finished player and leaves the viewer to work out what to do next. At that point the viewer should be asked whether to watch the video again or close the screen. Playing again should start the same video from the beginning. Closing, or pressing back while the question is up, should leave the screen, while a stray touch beside the question should do nothing. If the system recreates the screen while the question is up, it should ask again rather than start the video by itself.

The completion listener registered in `onCreate` does one thing: it writes the debug line "Its Complted". The comment above it says outright that the activity stays open after the video ends. So the end of playback, which the screen could easily treat as a natural decision point, goes unanswered. The viewer is left with a stopped player and whatever controls it offers, next to a close icon that calls `finish()`.

The screen exists to play one video. `EventGalleryActivity` and `ShowCaseGalleryActivity` both start it with an intent, so a viewer probably arrives from a gallery and expects to go back there. Once the video is over, only two next steps make sense: watch it again or leave. I want the completion event to offer exactly those two, and to leave the existing log line as it is.

Closing the screen automatically on completion would be shorter, but it takes the replay away and may surprise someone who looked aside for the last few seconds. Replaying automatically is worse, since an unattended phone would then keep playing. Asking is the option that guesses least, and it costs the viewer a single tap.

For the question itself I consider a Snackbar, because the class already holds a `CoordinatorLayout`. It would live inside the activity's own layout, though, and a player that fills the screen could well cover it. A dialog has its own window, so it should appear above the player whether or not the video is fullscreen. It also needs no new layout file. The support library already supplies `ActionBar` and `AppCompatActivity` here, so its `AlertDialog` fits and takes the activity's theme.

For the replay, calling `play()` alone on a finished player may be enough, but that depends on how the player treats its completed state. Loading the item and then playing is the same pair of calls `onCreate` already makes for the first run, so I prefer to repeat that. The player is then in the same situation both times, and the video starts from its beginning.

That means keeping the playlist item beyond `onCreate`, where today it is only a local variable. I make it a field instead of building it afresh for each replay. The title is read from `txtTitle`, and `mEventHandler` is given that same view, so its text has probably changed by the time the video ends. A rebuilt item could carry some status text as its title. Reusing the first item avoids that, and the comment beside it has to say that the copy is taken once.

The ways out of the dialog need care. The positive button replays and the negative one calls `finish()`. Back cancels the dialog, and I treat a cancel as closing too. Otherwise the viewer would land on the same silent finished player this work is meant to get rid of. A touch beside the dialog would normally cancel as well, and leaving the screen because of a stray tap would be annoying, so I switch that off with `setCanceledOnTouchOutside(false)`.

This gives a handy property: the question goes away only through a replay, a close, or the activity being destroyed. "The video has ended and the viewer has not answered" is therefore the same as "the dialog is showing". I need no separate flag that could drift from the truth, for instance by staying set after a replay has begun. A small `isEndPromptShowing()` check covers every place that has to know.

Recreation is the less obvious half. Today `onCreate` calls `play()` whatever `savedInstanceState` holds. If the activity were recreated while the question was up, the dialog would vanish and the video would start on its own, which answers the question on the viewer's behalf. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reads that before it decides to play.

Take two concrete starts. With a null `savedInstanceState`, the present lines call `play()`, and the new ones do too, since the condition fails on the null test. With a bundle saved while the dialog was showing, the stored boolean is true: the present lines would still call `play()`, whereas the new ones call `showEndPrompt()` and leave the player loaded but not started. A bundle saved during playback holds false, so the video starts as it does today.

Now take the completion event itself. At present `onComplete` logs and returns, and the viewer sees no reaction from this class. With the new lines it logs the same text, then opens a dialog reading "The video has ended." with the buttons "Play again" and "Close". Choosing the first runs `load(mPlaylistItem)` followed by `play()`. When that second run ends, the event arrives again, the earlier dialog is no longer showing, and a fresh one opens.

Two guards belong in `showEndPrompt()`. A completion event could arrive after the viewer has already chosen to leave, and showing a dialog on an activity that is finishing can fail because its window is going away, so I return early on `isFinishing()`. A repeated event while the dialog is up must not stack a second one, so I return there as well. In `onDestroy` I dismiss an open dialog before the player is released, so its window does not outlive the activity. A dismissal is not a cancel, so it does not trigger the close path.

The button labels and the message have to live somewhere. String resources would be the better home if the app is translated, but this work is confined to the class, so I keep them as constants beside `TAG`, where they are easy to move later. The header comment says nothing about the ending and the comment on the completion listener describes the old one, so they both need to tell the new story.

A test should pin down the completion path and the restore path separately. Firing completion should show the dialog once, even if the event comes twice. "Play again" should load the same item and play it, while "Close" and back should both leave the activity finishing. A touch outside should change nothing. Recreating with the dialog up should show it again without a call to `play()`, and recreating during playback should still start the video. How the dialog looks over a fullscreen player is worth checking by hand on a device, as that depends on the player library.

@@ -1,16 +1,20 @@
 /*
  * Plays one video in a JWPlayer view. onCreate reads the "videoPath" extra, sets up the player
  * with a playback-rate option, loads that path as a single playlist item and starts playback.
+ * When the video ends, a dialog asks whether to play it again or close the screen. If the activity
+ * is recreated while that dialog is up, it asks again instead of starting the video.
  * Lifecycle callbacks forward resume, pause and destroy to the player, pausing it whenever it is
  * playing or buffering as the screen leaves. Rotation, the fullscreen listener and the back key
  * together switch fullscreen on and off, hiding the action bar while fullscreen is on.
  */
 package com.renvovik.pratibha.gallery;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,19 @@
 
 public class VideoPlayActivityGallery extends AppCompatActivity implements VideoPlayerEvents.OnFullscreenListener {
     private static final String TAG = "VideoPlayActGallery";
+    private static final String STATE_END_PROMPT = "endPromptShowing";
+    private static final String END_PROMPT_MESSAGE = "The video has ended.";
+    private static final String END_PROMPT_REPLAY = "Play again";
+    private static final String END_PROMPT_CLOSE = "Close";
+
+    /**
+     * The one item this screen plays. It is kept so that a replay loads exactly the same item.
+     */
+    private PlaylistItem mPlaylistItem;
+    /**
+     * Null until the video ends for the first time.
+     */
+    private AlertDialog mEndPrompt;
     private CoordinatorLayout mCoordinatorLayout;
     private JWPlayerView mPlayerView;
     private JWEventHandler mEventHandler;
@@ -78,27 +95,33 @@
 
         // Media url comes from the Intent extras
         String jwMediaUrl = strVideoPath;
-        // The title is copied from txtTitle's text at load time. Later changes to the view do not
-        // alter this playlist item.
-        PlaylistItem jwHlsItem = new PlaylistItem.Builder()
+        // The title is copied from txtTitle's text once, here. Later changes to the view do not
+        // alter this playlist item, and a replay loads the same item again.
+        mPlaylistItem = new PlaylistItem.Builder()
                 .file(jwMediaUrl)
                 .title(txtTitle.getText().toString())
                 .build();
 
-        mPlayerView.load(jwHlsItem);
-
-        // Completion only writes a debug log, and the activity stays open after the video ends.
+        mPlayerView.load(mPlaylistItem);
+
+        // The activity stays open after the video ends and asks the viewer what to do next.
         mPlayerView.addOnCompleteListener(new VideoPlayerEvents.OnCompleteListener() {
             @Override
             public void onComplete(CompleteEvent completeEvent) {
                 Log.d(TAG, "Its Complted");
+                showEndPrompt();
             }
         });
 
         // Set up JW Cast
         mCastManager = CastManager.getInstance();
 
-        mPlayerView.play();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_PROMPT)) {
+            // The video had already ended before the recreation, so ask again instead of playing
+            showEndPrompt();
+        } else {
+            mPlayerView.play();
+        }
         imgCloseStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +168,69 @@
     }
 
     /**
-     * Releases the player before the activity itself is torn down.
+     * Remembers an unanswered end-of-video question, so that a recreated activity can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_PROMPT, isEndPromptShowing());
+    }
+
+    private boolean isEndPromptShowing() {
+        return mEndPrompt != null && mEndPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether to play the ended video again or close the screen. The back key counts as
+     * closing, so the viewer is never left on a finished player without an answer.
+     */
+    private void showEndPrompt() {
+        if (isFinishing() || isEndPromptShowing()) {
+            return;
+        }
+        mEndPrompt = new AlertDialog.Builder(this)
+                .setMessage(END_PROMPT_MESSAGE)
+                .setPositiveButton(END_PROMPT_REPLAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replayVideo();
+                    }
+                })
+                .setNegativeButton(END_PROMPT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen
+        mEndPrompt.setCanceledOnTouchOutside(false);
+        mEndPrompt.show();
+    }
+
+    /**
+     * Loads the same playlist item again, so the video starts from its beginning.
+     */
+    private void replayVideo() {
+        mPlayerView.load(mPlaylistItem);
+        mPlayerView.play();
+    }
+
+    /**
+     * Dismisses an open end-of-video dialog and releases the player before the activity itself is
+     * torn down.
      */
     @Override
     protected void onDestroy() {
+        if (isEndPromptShowing()) {
+            mEndPrompt.dismiss();
+        }
         mPlayerView.onDestroy();
         super.onDestroy();
     }
